In the conference participant list, every participant who belongs to the group is shown as "you" with a cleared avatar, not just the person using the device. In a group call that can make most rows look identical, so nobody can tell who is on the call. Only the local user's own row should read "you". Everyone else should appear with their own avatar and their display name, or their nickname when there is none. A participant without a JID should never be taken for the local user. Displaying rows should also leave the group's member list untouched.

The row binding makes one choice: either the row is the local user's, with a cleared avatar and the "you" string, or it is somebody else's, with an avatar from the repository and a name. The condition guarding the first branch is `isGroupMember || LocalUserIdentity.jid == participant.jid`. The second half is the right question. The first half asks something else entirely, namely whether the participant's JID is in the list that `getJids()` returns.

That list holds the group's members, and the code adds the local JID to it before searching. The addition looks like an attempt to make the membership test cover the local user, but the test still succeeds for every other member too. Being in the group is a property most people on a group call probably share, so it cannot identify the one person holding the device. The existing comment on the else branch even spells out the consequence: names are only looked up for participants who are outside the list.

Take a local JID of alice, a member list containing bob and carol, and a participant bob with nickname "Bob". Today the list becomes bob, carol, alice, `contains` finds bob, `isGroupMember` is true, and bob's row gets `setContact(null)` and the "you" text. With the new condition, bob is compared with alice, the answer is false, and the row gets bob's avatar plus whatever `displayNameFor` returns, or "Bob" if that is null. Alice's own row reads "you" both before and after.

The smallest repair would be to drop `isGroupMember` from the condition and leave the rest in place. I don't want that, because the list would then be fetched, modified and searched for a result nobody reads. The modification is a problem in its own right: `add` runs on whatever object the source hands back. If that is the service's own list rather than a copy, which I would still have to check, each bind appends the local JID once more and scrolling makes the list grow. Not asking for the list during binding removes both concerns.

Another thought is to use membership for the opposite purpose, say choosing between a display name and a nickname. Nothing in these lines supports that. The name branch already has a sensible order, repository name first and nickname second, and it needs no knowledge of the group. Participants outside the list get exactly that treatment today, so extending it to members makes the rows consistent without inventing a new rule.

Null JIDs deserve care. The present comparison is plain equality, so if neither the participant nor the local identity has a JID, null equals null and the row becomes "you". Yet the inner check in the else branch, `jid == null || jid != LocalUserIdentity.jid`, treats a missing JID as not being the local user. The two checks disagree, and the inner one has the better answer: an unknown participant is not evidence of being me. I put that rule into one small private function, `isLocalUser`, so it is stated once.

For a second example, suppose the local JID is null, the member list is null, and a participant has a null JID and the nickname "Guest". Today the outer equality holds and the row says "you". Afterwards `isLocalUser` returns false, so the row asks the repository for an avatar and display name with a null JID and falls back to "Guest" if no name comes back. Those repository calls already accept a null JID in the present else branch, so this opens no new kind of call. A related failure also goes away: with a non-null list and no local JID, `LocalUserIdentity.jid!!` throws during binding, whereas the new comparison simply yields false.

Once the outer condition is settled by the same rule, the inner conditional has no work left. Its "you" arm can only be reached when the JID equals the local one, and such rows have already gone to the first branch. I can therefore reduce the name step to the repository lookup with the nickname fallback, keeping the order of those two sources. The avatar call and the local branch stay as they are.

I am keeping the member source in the constructor and in the holder. `CallDetailActivity` builds the adapter with its service and its repository, and that call has to keep compiling; other code may also read the holder's property. Since binding no longer consults it, a short comment on the field should say so, otherwise the next reader may wonder why it is there and wire it back into the row. The overview comment at the top also has to change, because it says the member JIDs are read on every bind.

A test should bind a group member who is not the local user and expect the repository name, then the nickname when the repository has none. It should bind the local user with and without a member list and expect "you" both times. A null participant JID alongside a null local JID should show the nickname. Finally, the list given by the member source should have the same contents after several binds as before them.

@@ -1,8 +1,9 @@
 /*
  * Shows conference participants in a RecyclerView, with one data-bound row each.
  * onCreateViewHolder inflates the row and gives the holder the JID source and the contact
- * repository. onBindViewHolder reads the member JIDs again on every bind, chooses the avatar and
- * the label, and then flushes the binding.
+ * repository. onBindViewHolder labels the local user's own row as "you", gives every other row the
+ * participant's avatar and name whether or not that participant is a group member, and then flushes
+ * the binding.
  */
 package app.broadcast
 
@@ -25,6 +26,11 @@
     resolver: ContactRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val nameResolver: ContactRepository = resolver
+
+    /**
+     * Only passed on to each holder. Group membership does not tell whose row is shown, so binding
+     * a row does not ask for the member JIDs.
+     */
     private val memberJidSource: MpopService = source
 
     /**
@@ -43,36 +49,32 @@
         val participant = participants[position]
         val binding = participantViewHolder.binding
         binding.setParticipant(participant)
-        // This may be null, and then no participant counts as a group member.
-        val groupMemberJids = participantViewHolder.memberJidSource.getJids()
-        // the own JID is added to the member list
-        groupMemberJids?.add(LocalUserIdentity.jid!!)
-        // This is true only when the list exists and contains the participant's JID.
-        val isGroupMember = !(groupMemberJids == null || !groupMemberJids.contains(participant.jid))
         val nameText = binding.nameText
         val avatar = binding.avatar
-        // The else branch runs only for participants who are not in the list and whose JID differs
-        // from the local one.
-        if (isGroupMember || LocalUserIdentity.jid == participant.jid) {
+        // The else branch runs for everyone but the local user, including the other members of the
+        // group and participants without a JID.
+        if (isLocalUser(participant)) {
             avatar.setContact(null)
             nameText.text = SaltIMApplication.instance!!.applicationContext.getString(R.string.you)
         } else {
             avatar.setAvatar(SaltIMApplication.instance!!.contactRepository.avatarFor(participant.jid))
-            val contactRepository = participantViewHolder.nameResolver
-            val jid = participant.jid
             // The name comes from the repository's display name and falls back to the nickname
             // when that name is null.
-            val participantName = if (jid == null || jid != LocalUserIdentity.jid) {
-                val displayName = contactRepository.displayNameFor(participant.jid)
-                displayName ?: participant.nickname
-            } else {
-                SaltIMApplication.instance!!.applicationContext.getString(R.string.you)
-            }
-            nameText.text = participantName
+            val displayName = participantViewHolder.nameResolver.displayNameFor(participant.jid)
+            nameText.text = displayName ?: participant.nickname
         }
         // Applies the participant binding now rather than on the next frame, so a recycled row
         // never shows stale data.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Tells whether the row belongs to the person using this device. Only the JID decides that.
+     * A participant without a JID is never the local user, even while the local JID is unknown too.
+     */
+    private fun isLocalUser(participant: ConferenceParticipant): Boolean {
+        val jid = participant.jid
+        return jid != null && jid == LocalUserIdentity.jid
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
